Subclasses of SimpleAdLoader have no say in which ad item a load delivers. The pipeline is final and always takes the first item of each returned list, even when that item does not suit the page and a later one would.

Let a subclass judge items against the page being loaded, so that a result yields its first suitable item. A result with no suitable item should be treated like one with an empty list. The rest of the pipeline stays closed to subclasses, and loaders that express no preference must deliver exactly what they deliver today.

The pipeline in load takes what AdLoader.load emits, passes it through SimpleNonEmptyFilter and SimpleFirstMapper, and replaces any error with an empty stream. The filter's comment says that the mapper reads data[0], so position alone decides which item wins. Because load is final, a subclass cannot step in. If the first item is wrong for the page, a subclass can only let it through, although a usable item may sit right behind it in the same list.

What is missing is one decision, namely whether this item may be used on this page. I want to open that decision and nothing else. Removing final from load would also solve the problem, but every subclass would then have to repeat the AdLoader.load call and its error handling to change one choice. The comment above load states that the pipeline is deliberately closed, and I agree with that. A protected open function, acceptsItem, which takes the item and the page and returns true by default, keeps the pipeline closed and gives subclasses the part they need.

The order of the steps matters. The check has to run before SimpleNonEmptyFilter, because rejecting items can leave a list empty and SimpleFirstMapper must never see an empty list. With a new AcceptedItemsMapper in front, the two existing steps need no change: the filter removes results with nothing left, and the mapper reads the first surviving item. The filter's comment currently names only its relation to SimpleFirstMapper, so it has to name this second constraint too.

I could instead change SimpleFirstMapper so that it searches for an acceptable item itself. It is a public object without access to a loader instance or a page, so it would have to become a class, and other code may refer to it by name. It would also need an answer for the case where nothing is acceptable, and an RxJava map function cannot answer with null. A separate private inner class avoids both problems, since it can call acceptsItem on its loader and receives the page from load.

Inside the new mapper I use dropWhile rather than filter. Only the first item of the list is read later, so checking the items behind the first accepted one would be wasted work. dropWhile stops at that item and leaves the tail unchecked, which the comment on the class should say. If nothing was dropped, the sizes match and the mapper returns the same result object, so a loader that keeps the default passes on exactly what it received. Only a shortened list goes through AdResult.wrapCopy. That function probably carries the remaining fields of the result over, and I still have to check that it accepts a list as its data.

Take a list of A, B and C and a subclass that turns down A on the current page. Under the present lines the load delivers A. Under the new lines dropWhile leaves B and C, the size 2 differs from 3, the shortened list is wrapped, the filter lets it pass and the load delivers B. Now take a list that holds only A. Today A is delivered again, whereas with the new step the list becomes empty, the filter drops the result, and the stream completes without an item unless AdLoader.load emits another usable result.

A list that arrives empty is harmless: dropWhile returns an empty list, the sizes are both 0, the result passes through and the filter removes it as before. If acceptsItem throws, the exception arises upstream of onErrorResumeNext, so the stream ends quietly like any failed load. That fits the existing error handling, but it could puzzle the author of a subclass, so I state it in the function's comment.

Existing users are not affected. NewsDetailAdStrategy extends this class and inherits the default, and PageLoader goes through asAdLoader, asLoadable and getLoadPriority, whose signatures stay as they are. One point needs checking outside this class: load passes cacheEnable on, so a rejected item may well remain in a cache and come back on a later load. It would simply be judged again then, which I consider acceptable.

Tests should pin down that a loader without an override delivers the first item, that rejecting the first item delivers the second, and that rejecting every item gives an empty stream without an error. They should also check that acceptsItem receives the page given to load, that it is not called for items behind the accepted one, and that an exception thrown from it completes the stream. The file header and the comment above load both describe the pipeline, so they have to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Loads with no gating and no fallback choice. Each call goes straight to AdLoader.load with null
- * fallback type and source, keeps only results with a non-empty list, maps each of them to its
- * first item and turns any error into an empty stream. Load priority is sealed at the base value
- * of 1.
+ * fallback type and source, skips the leading items that acceptsItem turns down, keeps only results
+ * whose list is still non-empty, maps each of them to its first item and turns any error into an
+ * empty stream. Every item is accepted unless a subclass decides otherwise. Load priority is sealed
+ * at the base value of 1.
  */
 package ad.display.control
 
@@ -20,7 +21,8 @@
 abstract class SimpleAdLoader : BasePriorityRule(), AdViewFactory<Item>, AdLoader<Item> {
 
     /**
-     * Must run before SimpleFirstMapper, which reads data[0].
+     * Must run after AcceptedItemsMapper, which can leave the list empty, and before
+     * SimpleFirstMapper, which reads data[0].
      */
     object SimpleNonEmptyFilter : Predicate<AdLoader.AdResult<List<Item>>> {
         override fun test(t: AdLoader.AdResult<List<Item>>): Boolean {
@@ -35,7 +37,25 @@
     }
 
     /**
-     * Final, so subclasses can customise view creation and the rule hooks but not this pipeline.
+     * Drops the leading items that acceptsItem turns down, so that the first item left is the first
+     * accepted one. Items behind it are not checked, because SimpleFirstMapper never reads them.
+     * A result whose first item is accepted is passed on as it is.
+     */
+    private inner class AcceptedItemsMapper(
+        private val page: Page,
+    ) : Function<AdLoader.AdResult<List<Item>>, AdLoader.AdResult<List<Item>>> {
+        override fun apply(t: AdLoader.AdResult<List<Item>>): AdLoader.AdResult<List<Item>> {
+            val remaining = t.data.dropWhile { !acceptsItem(it, page) }
+            if (remaining.size == t.data.size) {
+                return t
+            }
+            return AdLoader.AdResult.wrapCopy(remaining, t)
+        }
+    }
+
+    /**
+     * Final, so subclasses can customise view creation, the rule hooks and the choice of item
+     * through acceptsItem, but not the rest of this pipeline.
      */
     final override fun load(
         context: Context, parent: ViewGroup, page: Page,
@@ -55,10 +75,23 @@
             fallbackSourceType, null, null, priorityHolders,
             cacheEnable
         )
+            // 跳过子类不接受的数据
+            .map(AcceptedItemsMapper(page))
             // 过滤空数据
             .filter(SimpleNonEmptyFilter)
             .map(SimpleFirstMapper)
             .onErrorResumeNext(Observable.empty())
+    }
+
+    /**
+     * Decides whether a loaded item may be used on the given page. Accepts everything by default.
+     *
+     * Called in list order until an item is accepted. If none is, the result is dropped as if its
+     * list had been empty. An exception thrown here ends the stream without an error, like any
+     * failed load.
+     */
+    protected open fun acceptsItem(item: Item, page: Page): Boolean {
+        return true
     }
 
     /**
